The run-end tests cover each way a run can end only in runs without the save-me offer. In runs with the offer, only a broken car is tested. Nothing checks that running out of fuel or the driver dying also stops at the save-me offer first. Nothing checks that declining the offer settles with the right end reason, or that a success skips the offer. The fuel-out steps and the "wait for the no button, then tap it" steps are also written inline. Every ending should be covered in both kinds of run, with those steps shared.

The file's header already states the rule under test. A failure in a newRun(true) run stops in the save-me state, and a newRun(false) run settles at once. The first test, runEndsOnFuelOutBrokenCarDeadDriverOrTheEnd, walks through all four endings (oilOff, carBroken, reloDie, success), but only with newRun(false). On the newRun(true) side, every test that reaches the save-me state gets there through breakCar. Fuel running out and the driver dying are never checked against the save-me rule, even though the header promises that rule for any failure.

The tests also never check what happens when the player turns the offer down. backAndPauseLeaveSaveMeAloneAndLeaveTheSettle taps btn_no and then checks only that a SettleDialog comes up with btn_next hidden. It never reads handle().getEndState(). A decline that shows the settle dialog under the wrong end reason would pass every test here.

Success is the one ending that is not a failure, so a newRun(true) run that reaches the end should settle straight away with the next button showing. No test says so. If success wrongly went through the save-me state, no test would catch it.

The cleanest fix is a new test that runs each of the three failures in a newRun(true) run. It waits for the save-me state and dialog, declines, and then reuses settlesAs with the expected EndState. settlesAs already waits up to 20 seconds for GameState.end, compares the end state, waits for the SettleDialog and requires btn_next to show exactly on success, so the whole second half of the check exists already. A second new test starts a newRun(true) run, calls nearTheEnd and checks settlesAs(EndState.success). If the run went to the save-me state instead, it would never reach GameState.end on its own, and the waitFor inside settlesAs would fail. No extra assertion is needed to detect a stray offer.

The fuel-out sequence is four steps: drive, wait for speed above 3, set the oil to 0.3f, wait for isOidOut within 5 seconds. The first test writes them inline, and the new test needs the same steps, so I move them into a helper that both call. The assertion in the first test stays where it is: out of fuel, the car still moves faster than 1 and is still gaming. The helper stops right after isOidOut, exactly where the inline code stopped.

Declining also becomes a helper. backAndPause already follows a careful order: btn_no is tapped only after it shows, with a wait of up to 10 seconds. The new test needs the same order three times, and the third-failure test needs it once. The helper waits for the SavemeDialog on top, waits for btn_no to be visible and taps it. backAndPause then calls it in place of its two inline lines, and the comment about btn_no moves into the helper. The extra waitTop(SavemeDialog.class) in the helper does no harm there, because backAndPause has just asserted that the save-me dialog is on top.

A third small helper waits for GameState.saveme, with the same 20-second allowance that settlesAs gives for GameState.end, and then for the SavemeDialog. The wait matters for the fuel case. saveMeVideoContinuesFromTheCheckpoint can assert the saveme state right after breakCar, but a car out of fuel keeps rolling until it slows, as the first test shows. An immediate assertion would race that roll, so waiting is the only reliable check.

One detail needs care. GameHandle.failureTimes is static, and the counter decides between the save-me offer and the settle tutorial. In the third-failure test, setting it to 2 makes the next failure the third in a row. That failure goes to GameState.end and resets the counter to 0, as long as fewer than three settle tutorials have been saved. If the new test ran three newRun(true) failures back to back from a counter of 0, they would count 0 to 1, 1 to 2 and 2 to 3. The third would land on the tutorial path while the saved tutorial count is below three, and the test would wait for a saveme state that never comes. The static value also survives from earlier test methods in the same JVM. For example, the second half of the third-failure test leaves it at 3. So the new test sets GameHandle.failureTimes = 0 before each run, in the same direct way the existing tests assign it, and every failure then starts from a known count of 0. The success test does the same, so a leftover count cannot change its outcome through some path I have not thought of.

The existing tests get sharper in two places. In the first half of the third-failure test, the failure skips the offer and goes straight to GameState.end. That is the one place where a newRun(true) run reaches end without a decline, and nothing checks why it ended. I add an assertEquals of EndState.carBroken against handle().getEndState() right after the state check. In the second half, the third failure gets the offer and the counter climbs to 3, and the test stops there. I continue it through a decline and settlesAs(EndState.carBroken). That shows the offer given because enough tutorials were saved leads to the same settle as any other offer. In backAndPause, after the SettleDialog shows, I assert the end state is carBroken, and the existing "no next level" check stays exactly as it is.

Two worked examples. Today, in a newRun(true) run with failureTimes left at 3 by a previous test, breakDriver's outcome depends on how the game treats a count past three. No test pins it, and no test looks at reloDie in such a run at all. With the new test, the counter is 0 before the run, so the failure makes it 1. The state must become saveme within 20 seconds. After declining, it must become end with getEndState() equal to reloDie and btn_next hidden. Another example: in a newRun(true) run with the counter at 0, fuel set to 0.3f while moving faster than 3 gives isOidOut within 5 seconds. The new test then expects saveme once the car has stopped, and after declining it expects end with EndState.oilOff.

The header comment names settlesAs as the shared check, so it gets a sentence about the new shared steps. It also says that a decline settles with the failure's own end reason, which the tests now assume. The class javadoc already describes both J16 and J17 and stays correct.

I add no imports. SavemeDialog, SettleDialog, EndState, GameState and GameHandle are all imported already. Every call the helpers make (waitFor, waitTop, tap, dialogActor, run, drive, onGl, handle, screen) is already used in this class the same way. I keep the new helpers as instance methods like settlesAs, so I do not have to assume the harness methods they call are static.

What these tests pin down: each failure in a save-me run reaches the save-me state and not the settle dialog. Declining keeps the failure's EndState. A success in a save-me run settles directly with the next button. The skipped-offer path from the third-failure test also ends as carBroken. No existing assertion is removed or loosened. The inline steps that move into helpers run with the same values and timeouts as before.

@@ -5,7 +5,8 @@
  * settlesAs is the shared check: it waits for the end state and compares the EndState. It also
  * requires the settle dialog's next button to show exactly on success. The static
  * GameHandle.failureTimes and the saved count of settle tutorials decide between the save-me offer
- * and the settle dialog.
+ * and the settle dialog. Running out of fuel, waiting for the save-me offer and declining it are
+ * shared steps as well; a declined offer settles with the end state of the failure that caused it.
  */
 package com.jalnolia.stickman.screen;
 
@@ -34,11 +35,7 @@
 	public void runEndsOnFuelOutBrokenCarDeadDriverOrTheEnd() throws Exception {
 		// Until the first level is passed, a failure ends the run at once (no save-me).
 		newRun(false);
-		drive(true);
-		waitFor(() -> handle().vehicle.info.getVelocity().x > 3, 10);
-		// A little fuel is left while the car is moving, so it runs out within the wait below.
-		run(() -> handle().vehicle.info.setOil(0.3f));
-		waitFor(() -> handle().vehicle.info.isOidOut(), 5);
+		runOutOfFuel();
 		assertTrue("out of fuel, the car rolls on until it slows down", onGl(() -> handle().vehicle.info.getVelocity().x > 1
 				&& handle().getState() == GameState.gaming));
 		settlesAs(EndState.oilOff);
@@ -56,6 +53,45 @@
 		newRun(false);
 		drive(true);
 		nearTheEnd();
+		settlesAs(EndState.success);
+	}
+
+	@Test
+	public void everyFailureInASaveMeRunOffersSaveMeAndDecliningSettlesWithIt() throws Exception {
+		// The counter is reset before each run, so none of these failures is the third in a row
+		// (which would go to the settle tutorial) and none depends on what an earlier test left.
+		GameHandle.failureTimes = 0;
+		newRun(true);
+		runOutOfFuel();
+		offersSaveMe();
+		declineSaveMe();
+		settlesAs(EndState.oilOff);
+
+		GameHandle.failureTimes = 0;
+		newRun(true);
+		drive(true);
+		breakCar();
+		offersSaveMe();
+		declineSaveMe();
+		settlesAs(EndState.carBroken);
+
+		GameHandle.failureTimes = 0;
+		newRun(true);
+		drive(true);
+		breakDriver();
+		offersSaveMe();
+		declineSaveMe();
+		settlesAs(EndState.reloDie);
+	}
+
+	@Test
+	public void successInASaveMeRunSettlesWithoutTheOffer() throws Exception {
+		GameHandle.failureTimes = 0;
+		newRun(true);
+		drive(true);
+		nearTheEnd();
+		// A success is no failure: the run must reach the end state by itself, which it would not
+		// do if it stopped in the save-me state.
 		settlesAs(EndState.success);
 	}
 
@@ -93,6 +129,7 @@
 		drive(true);
 		breakCar();
 		assertEquals(GameState.end, onGl(() -> handle().getState()));
+		assertEquals("the skipped offer still ends as the failure", EndState.carBroken, onGl(() -> handle().getEndState()));
 		assertEquals(0, GameHandle.failureTimes);
 		waitTop(SettleDialog.class);
 		waitFor(() -> Setting.getSettleTutorialTimes() == 1, 5);
@@ -109,6 +146,8 @@
 		breakCar();
 		assertEquals(GameState.saveme, onGl(() -> handle().getState()));
 		assertEquals(3, GameHandle.failureTimes);
+		declineSaveMe();
+		settlesAs(EndState.carBroken);
 	}
 
 	@Test
@@ -125,10 +164,9 @@
 		assertTrue(onGl(() -> screen().dialogs.size() == 1 && screen().dialogs.peek() instanceof SavemeDialog
 				&& handle().getState() == GameState.saveme));
 
-		// btn_no is tapped only once it shows.
-		waitFor(() -> screen().dialogs.peek().findActor("btn_no").isVisible(), 10);
-		tap(dialogActor("btn_no"));
+		declineSaveMe();
 		waitTop(SettleDialog.class);
+		assertEquals("declining keeps the failure's end", EndState.carBroken, onGl(() -> handle().getEndState()));
 		assertFalse("a failure offers no next level", onGl(() -> screen().dialogs.peek().findActor("btn_next").isVisible()));
 		key(Input.Keys.ESCAPE);
 		waitForScreen(GarageScreen.class);
@@ -140,6 +178,32 @@
 		waitTop(SettleDialog.class);
 		// The next-level button shows for a success and stays hidden for every failure.
 		assertEquals(end == EndState.success, onGl(() -> screen().dialogs.peek().findActor("btn_next").isVisible()));
+	}
+
+	/** Drives off and lets the car run out of fuel while it is moving. */
+	private void runOutOfFuel() throws Exception {
+		drive(true);
+		waitFor(() -> handle().vehicle.info.getVelocity().x > 3, 10);
+		// A little fuel is left while the car is moving, so it runs out within the wait below.
+		run(() -> handle().vehicle.info.setOil(0.3f));
+		waitFor(() -> handle().vehicle.info.isOidOut(), 5);
+	}
+
+	/**
+	 * Waits for the save-me state and its dialog. The wait allows for a car out of fuel, which
+	 * rolls on for a while before the run stops.
+	 */
+	private void offersSaveMe() throws Exception {
+		waitFor(() -> handle().getState() == GameState.saveme, 20);
+		waitTop(SavemeDialog.class);
+	}
+
+	/** Turns down the save-me offer. */
+	private void declineSaveMe() throws Exception {
+		waitTop(SavemeDialog.class);
+		// btn_no is tapped only once it shows.
+		waitFor(() -> screen().dialogs.peek().findActor("btn_no").isVisible(), 10);
+		tap(dialogActor("btn_no"));
 	}
 
 	/** Breaks the driver's torso joints, as hard hits do, until the run ends. */
